When a batch's JSON array holds an element that is not an object, such as null, a number, a string or a nested array, parsing still creates a record for it. That record is parsed from nothing and holds only default values. Such elements carry no record data. They should be left out, so the batch holds only records built from real objects and never reports empty ones.

Today, once the array is found, the loop in parseItemList calls array.optJSONObject(i) for every index. It creates a new StatsReporter.ReportRecord each time, hands it whatever optJSONObject returned, and adds it to reportBatch.records. optJSONObject returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. So a stray value in the array still becomes a record, filled from a null argument. The comment above the loop states this outright: "the list length always equals the array length." That property is the problem. A record with only default fields looks like a real entry to anything that later walks the batch. Because toJson hands the whole list back to JsonUtils.putValue, those empty records also get written out again.

The fix belongs in the loop. I read the element first and skip the index when it is null. Only then do I create a ReportRecord, parse it from that same object, and append it. I considered leaving the loop alone and relying on ReportRecord.parseJson to cope with null. That would still put a record in the list, and the list is what the batch reports from, so it would not help. I also considered failing the whole parse on a bad element. That would throw away the good records next to it, and nothing else in this converter is strict. optJSONArray already tolerates a missing or wrong-typed key without complaint, so skipping fits the file's lenient style.

The order of the remaining records still follows the array, because I only skip indices and never reorder them. The existing behaviour around the list stays as it is. A null json still leaves the batch untouched. Any other object still replaces records with a fresh ArrayList, even when the key is absent or not an array, so the method's javadoc stays true. Two comments do become false. The loop comment promises one record per element, and the file header says parseJson creates "one ReportRecord per array element." Both need rewording to say that only object elements become records and that the list can be shorter than the array. The char arrays that build the keys are not touched.

Take an array holding an object, the number 5 and a JSON null. Under the current lines, records gets three entries, and the second and third are parsed from null. Under the new lines, it gets one entry, parsed from the object. An array with only objects gives the same result as before, one record per element in the same order. An array made only of non-objects now leaves records as an empty list rather than a list of blank records, and an empty array still leaves it empty as before.

A test should parse that mixed array and check that exactly one record comes back, built from the object. It should also parse an all-object array and check that the count and order match the array. A third case should parse json without the key and confirm that records is an empty, non-null list, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a StatsReporter.ReportBatch to and from JSON, where the batch's records list maps to a
- * JSON array under one key. parseJson replaces the list with one ReportRecord per array element,
- * and each record parses its own element. toJson hands the whole list to JsonUtils.putValue.
+ * JSON array under one key. parseJson replaces the list with one ReportRecord per array element
+ * that is a JSON object, skipping elements of any other type, and each record parses its own
+ * element. toJson hands the whole list to JsonUtils.putValue.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -48,12 +49,17 @@
         chars[1] = (char) (chars[11] ^ 0);
         JSONArray array = json.optJSONArray(new String(chars).intern());
         if (array != null) {
-            // Records keep array order. An element that is not an object makes optJSONObject
-            // return null, yet that null is still passed to parseJson and a record is still added,
-            // so the list length always equals the array length.
+            // Records keep array order. An element that is not an object (null, a number, a
+            // string or a nested array) makes optJSONObject return null; it carries no record
+            // data, so it is skipped rather than turned into a record parsed from null. The list
+            // can therefore be shorter than the array.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 StatsReporter.ReportRecord reportRecord = new StatsReporter.ReportRecord();
-                reportRecord.parseJson(array.optJSONObject(i));
+                reportRecord.parseJson(item);
                 reportBatch.records.add(reportRecord);
             }
         }
